A movie collection summary carries an id, a name, two image paths and its member items, but no descriptive text about the collection itself. A screen built from it can show a title and artwork and nothing that says what the series is about.

Let a summary optionally carry that description and hand it back unchanged. Callers should also be able to ask whether there is any text worth showing, with blank text counting as none. Summaries with different descriptions must not be equal. Code that supplies no description must keep working, with the same equality and hash results.

The class holds five values: id, name, posterPath, backdropPath and parts. The constructor takes exactly those five and stores them as they arrive. That is enough for a title, artwork and a row of members, but there is nowhere to put a sentence about the collection as a whole. Any caller that has such text today has to carry it beside the summary, and then equality between two summaries says nothing about whether the text matches.

The smallest thing that solves this is a sixth field, overview, which is a String like the name and the paths and may be null like every other field here. Borrowing text from one of the parts would be a poor substitute, because a member item describes one film and not the series. It would also leave open which member to pick, and it breaks down when parts is null or empty. The text belongs to the collection, so it sits next to the collection's other values.

The existing five-argument constructor has to stay, since other code probably builds summaries through it. I keep its signature and let it delegate to a new six-argument constructor with null for the overview, so the assignments live in one place and the two cannot drift apart. The new parameter goes last, which keeps the first five arguments in the familiar order. The two constructors differ in argument count, so a call that passes null for several arguments stays unambiguous.

The class is immutable, so a setter is not the answer. It would turn a value that can safely be used as a map key into one whose hash moves underneath the map. Passing the text at construction keeps the field final like its neighbours, and a caller that has the description simply chooses the longer constructor.

For reading, getOverview returns precisely what was passed in, with no trimming and no replacement of null by an empty string. That matches how the class treats its other fields, and it lets a caller tell "no description was given" from "an empty one was given". A screen, however, usually has a different question: should it make room for the text at all? A source of descriptions can easily deliver an empty string or a few spaces, and a plain null check would then leave an empty block on screen. So hasOverview answers that directly: it is false for null, for "" and for "   ", and true for anything that still has characters after trim. I use trim with isEmpty rather than the newer isBlank so that the class asks nothing of a recent Java runtime.

Equality has to include the new field, otherwise two summaries with different descriptions would pass as the same value, and anything that compares old and new to decide on a refresh would miss the update. I use Intrinsics.areEqual as the other fields do, which handles null on either side. The check goes just before the one on parts, because comparing one string is likely cheaper than walking a list of items. The position has no influence on the answer. A null overview and an empty one count as different, which is consistent with getOverview returning them differently.

The hash needs more care. Following the existing pattern blindly would mean multiplying by 31 once more for the overview and adding 0 when it is null. That is legal, but it changes the hash of almost every summary that has no description, and the comment in hashCode even gives a concrete value for one such case. I would rather leave those results alone, so a null overview ends the computation at the point where it ends now, and only a present overview adds another step.

Take a summary with id 1 and everything else null. Under the present lines hashCode gives 923521, which is 31 multiplied by itself four times. Under the new lines the five-argument constructor still gives 923521, and so does the longer one when its overview is null. With the overview "a", whose own hash is 97, the result becomes 923521 * 31 + 97, which is 28629248. With an empty overview it is 28629151, so null and empty also land on different hashes in this case.

The contract between equals and hashCode still holds. Two equal summaries either both have a null overview and take the early return on identical input, or both have equal text and run the same last step. Two comments need adjusting along the way: the header, which says that equality and hashing cover five fields, and the note in hashCode, whose claim about null fields being followed by a multiply is not true of the overview.

One thing remains to be checked elsewhere. If summaries are filled reflectively from JSON by some library, a field called overview might be populated from a key of that name. That would probably be welcome, but it is worth knowing before someone wonders where the text comes from. Screens also need to start passing and reading the description themselves. This class only makes that possible.

A test should pin the compatibility first: a summary from the short constructor equals one from the long constructor with a null overview, and for id 1 with the rest null both hash to 923521. Next, summaries that differ only in overview are unequal, including null against "", and two with the same text are equal with equal hashes. Finally, getOverview returns padded text untouched, while hasOverview is false for null, empty and spaces-only text and true for " a ".

@@ -1,7 +1,8 @@
 /*
- * Immutable summary of a movie collection: optional id, name, poster and backdrop paths, and the
- * list of member items. getId and getCollectionId return the same id field. Equality and hashing
- * cover all five fields and accept null in each, while toString shows only the class name and
+ * Immutable summary of a movie collection: optional id, name, poster and backdrop paths, the list
+ * of member items, and a text describing the collection (overview). getId and getCollectionId
+ * return the same id field. Equality and hashing cover all six fields and accept null in each; a
+ * null overview leaves the hash of the other five as it is. toString shows only the class name and
  * identity hash.
  */
 package unnamed;
@@ -15,13 +16,26 @@
     private final java.lang.String posterPath;
     private final java.lang.String backdropPath;
     private final java.util.List<MediaItem2> parts;
+    private final java.lang.String overview;
     
+    /**
+     * Summary without a description: getOverview returns null and hasOverview returns false.
+     */
     public MovieSummary(java.lang.Integer id, java.lang.String name, java.lang.String posterPath, java.lang.String backdropPath, java.util.List<MediaItem2> parts) {
+        this(id, name, posterPath, backdropPath, parts, null);
+    }
+    
+    /**
+     * Summary with a description of the collection as a whole, not of any single member.
+     * The overview is stored as given; it may be null or blank.
+     */
+    public MovieSummary(java.lang.Integer id, java.lang.String name, java.lang.String posterPath, java.lang.String backdropPath, java.util.List<MediaItem2> parts, java.lang.String overview) {
         this.id = id;
         this.name = name;
         this.posterPath = posterPath;
         this.backdropPath = backdropPath;
         this.parts = parts;
+        this.overview = overview;
     }
     
     public final java.lang.String getBackdropPath() {
@@ -46,6 +60,22 @@
      */
     public final java.util.List getParts() {
         return parts;
+    }
+    
+    /**
+     * The description of the collection, exactly as the constructor received it. Null when the
+     * summary was built without one.
+     */
+    public final java.lang.String getOverview() {
+        return overview;
+    }
+    
+    /**
+     * Whether there is a description worth showing. Empty text and text made only of whitespace
+     * count as none, so a screen can leave out the block instead of showing an empty one.
+     */
+    public final boolean hasOverview() {
+        return overview != null && !overview.trim().isEmpty();
     }
     
     public final java.lang.String getPosterPath() {
@@ -75,6 +105,10 @@
         if (!Intrinsics.areEqual(backdropPath, other.backdropPath)) {
             return false;
         }
+        // A null overview and an empty one are different values here, as they are in getOverview.
+        if (!Intrinsics.areEqual(overview, other.overview)) {
+            return false;
+        }
         // parts are compared element by element through MediaItem2.equals.
         if (!Intrinsics.areEqual(parts, other.parts)) {
             return false;
@@ -85,7 +119,8 @@
     @Override()
     public final int hashCode() {
         java.lang.Integer id = this.id;
-        // Each null field adds 0 before the next multiply. Example: id 1 with everything else null
+        // A null id, name or path adds 0 before the next multiply, and null parts add 0 at the end.
+        // The overview only takes part when it is present. Example: id 1 with everything else null
         // gives 1*31*31*31*31 = 923521.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         java.lang.String name = this.name;
@@ -95,7 +130,14 @@
         java.lang.String backdropPath = this.backdropPath;
         result = (result + (backdropPath == null ? 0 : backdropPath.hashCode())) * 31;
         List<MediaItem2> parts = this.parts;
-        return result + (parts != null ? parts.hashCode() : 0);
+        result = result + (parts != null ? parts.hashCode() : 0);
+        java.lang.String overview = this.overview;
+        // No extra multiply for a missing overview: a summary without a description hashes from the
+        // other five fields alone.
+        if (overview == null) {
+            return result;
+        }
+        return result * 31 + overview.hashCode();
     }
     
     @Override()
